A Columns object looks columns up by name ignoring case, yet it accepts any number of columns with the same name. The later ones still count towards the size but can never be reached by name, and nothing signals the mistake. Code that builds a column list should be able to ask, when creating it, that names be unique ignoring case. Adding a column whose name is taken should then fail with an IllegalArgumentException naming the column, and a bulk add that fails should leave the list as it was. Lists created the existing way must behave as they do today.

The class behaves like a map in one direction and like a list in the other. Lookup goes by name: get and containsKey walk the columns and compare mName with equalsIgnoreCase, stopping at the first match. Adding goes by position: put appends whatever Column it receives. The constructor comment says so openly, that put never checks for an existing name and duplicates can be added.

The two halves disagree as soon as a name repeats. Take an empty Columns, put a column named Name and then one named NAME. Both are appended, so size returns 2. A call to get("name") returns the first, and so does get("NAME"), although a column with exactly that spelling was put second. The second column is held and counted, but no name reaches it.

That matters for what the object describes. Two columns whose names differ only in case are probably a mistake in a table definition, and it would most likely surface only later, when the database sees the statement. The schema update code also subtracts the size of one Columns from that of another to get a difference count, and a hidden duplicate shifts such a count by one without any sign of where it came from. The useful moment to hear about it is when the column is added.

I do not want to make put strict for everyone. The present comment documents duplicates as allowed, and existing code creates instances with the no-argument constructor and fills them through put. Whether any of it relies on a repeated name is something I would have to check case by case, and a new exception there would break a caller that works today. So uniqueness becomes a choice made at construction, through a second constructor taking a boolean, and the no-argument one passes false.

Fixing the choice at construction is better than a setter. If it could be switched on later, the object might already hold duplicates, and I would need a rule for that. With a private final field the question does not arise: an instance created with true starts empty and checks every name that comes in through put or putAll. Silently replacing or skipping the earlier column, as a real map might, is also wrong here, because the two columns can differ in their mSchema and dropping either one hides the very mistake this is meant to expose.

The check must use the same idea of equality as lookup, otherwise a name could be free for put and taken for get. The obvious candidate is containsKey, but it declares throws Exception, so put would have to catch or declare a checked exception that never has a reason to occur. I prefer a small private find that returns the first column with the name or null, and let get, containsKey and put all rest on it. Then there is one place that defines what the same name means.

For get and containsKey this is only a change of shape. get still returns the first match and still throws the RuntimeException with the same text when there is none, and containsKey still answers true or false. The instanceof test around both bodies stays where it is, so a null key ends up where it does now.

With the new option on, the example plays out differently. Putting Name succeeds, since find returns null on an empty list. Putting NAME finds the first column, and put throws an IllegalArgumentException reading "Column NAME is already present ( names should be unique, ignoring case)". The size stays 1. put already declares that exception type and uses it for values it will not accept, so callers need no new handling. Putting the same Column instance twice is refused as well, which follows from the rule and seems right.

The bulk methods need more thought. Both putAll variants loop and call put for each column, so they would inherit the check for free, but they would also stop halfway. Suppose a unique instance holds ID and receives a list with NAME and id. The plain loop would add NAME, then throw on id, and leave the caller with a list that is neither the old one nor the merged one. A caller who catches the exception could not easily undo that.

So both variants first make a dry run. A private checkAll builds a scratch Columns that is also unique, copies the held columns into it and puts the incoming ones there. If any name collides, the scratch instance throws before the real one is touched. This covers a clash with a held column and a clash inside the incoming batch, such as NAME followed by name going into an empty target, with no second version of the rule. When names need not be unique, checkAll returns at once and never advances the iterator it was given.

In the list variant the parameter is itself called cols and hides the field of that name. The call therefore passes the iterator of the parameter, which is what I want, and the copying of held columns happens inside checkAll, where cols means the field. The dry run makes a bulk add compare names twice, and each put is a linear scan, but column lists are the size of a table definition, so keeping a second structure in step with the list is not worth it.

One limit remains. The variant that takes another Columns adds the same instances, not copies, so a column may be changed from elsewhere after it is in the list. If its mName is altered then, nothing checks it again. I state that on the field instead of trying to prevent it. The comment on the no-argument constructor also needs rewording, since put does check names when the option is on.

Tests should pin the default first: Name then NAME on a no-argument instance gives size 2 and get("name") returns the first. With true, the second put throws and size stays 1, while a different name goes in. For both putAll variants, a batch colliding with a held name and a batch colliding with itself should throw and leave the size unchanged, and a clean batch should arrive complete and in order. A get for a missing name should still throw its RuntimeException.

@@ -6,22 +6,37 @@
 /**
  * implements an array of  Column objects, and also keeps the number of 
  * columns of entity and number of  columns used for EntityStore specific purposes.
- * Both entity and extra columns go into here
+ * Both entity and extra columns go into here.
+ * On request, an instance refuses columns whose name (ignoring case) is already present.
  */
 public class Columns {
 
     /**
-     * Keeps insertion order. put never checks for an existing name, so duplicates can be added.
+     * Keeps insertion order. Names are not checked, so duplicates can be added.
      */
     public Columns(){
+    	this(false);
+    }
+
+    /**
+     * Keeps insertion order.
+     * @param pUniqueNames true to make put and putAll refuse a column whose name (ignoring case)
+     *        is already present, false to accept duplicates
+     */
+    public Columns(boolean pUniqueNames){
     	cols        = new ArrayList();
+    	uniqueNames = pUniqueNames;
     }
+
 	/**
 	 * Map
+	 * throws IllegalArgumentException if names must be unique and the name is already present
 	 */
 	public void put( Column pColumn )  throws IllegalArgumentException{
 		if (pColumn  instanceof Column){
        Column c = pColumn;
+			if (uniqueNames && find(c.mName) != null)
+				throw new IllegalArgumentException("Column "+c.mName+" is already present ( names should be unique, ignoring case)");
 			cols.add( c );
   		}else {
  			 throw new IllegalArgumentException("Class "+pColumn.getClass().getName()+" cannot be added as a value to a Columns ( value should be Column type)");
@@ -37,11 +52,9 @@
      */
     public Column get(String pKey){
     	if (pKey instanceof String){
-     		for (Iterator iter = cols.iterator(); iter.hasNext();) {
-	    		Column c = (Column) iter.next();
-	    		if (c.mName.equalsIgnoreCase(pKey))
-	    			return c;
-	    	}
+	    	Column c = find(pKey);
+	    	if (c != null)
+	    		return c;
 	    	throw new RuntimeException(" Column "+pKey+ " not found ");
     	}else{
     		 throw new IllegalArgumentException("Class "+pKey.getClass().getName()+" cannot be added as a key to a Columns ( key should be String)");
@@ -54,12 +67,7 @@
      */
     public boolean containsKey(String pKey) throws Exception{
     	if (pKey instanceof String){
-     		for (Iterator iter = cols.iterator(); iter.hasNext();) {
-	    		Column c = (Column) iter.next();
-	    		if (c.mName.equalsIgnoreCase(pKey))
-	    			return true;
-	    	}
-	 		  return false;
+	    	return find(pKey) != null;
     	}else{
     		 throw new IllegalArgumentException("Class "+pKey.getClass().getName()+" cannot be added as a key to a Columns ( key should be String)");
     	}
@@ -87,7 +95,38 @@
     	return cols.size();
     }
 	
+    /**
+     * returns the first column with the given name (ignoring case), or null if there is none
+     */
+    private Column find(String pName){
+    	for (Iterator iter = cols.iterator(); iter.hasNext();) {
+    		Column c = (Column) iter.next();
+    		if (c.mName.equalsIgnoreCase(pName))
+    			return c;
+    	}
+    	return null;
+    }
+
+    /**
+     * If names must be unique, tries the given columns on a scratch copy first, so that a putAll
+     * that is refused leaves this object as it was. Does nothing otherwise.
+     */
+    private void checkAll( Iterator pColumns ){
+    	if (!uniqueNames)
+    		return;
+    	Columns scratch = new Columns(true);
+    	scratch.cols.addAll( cols );
+    	while (pColumns.hasNext()) {
+    		scratch.put( (Column) pColumns.next() );
+    	}
+    }
+
+	/**
+	 * put all columns from a list of Column objects
+	 * If names must be unique, adds either all of them or, on a duplicate name, none.
+	 */
 	public void putAll( ArrayList cols ){
+      checkAll( cols.iterator() );
       for (Iterator i2 = cols.iterator(); i2.hasNext();){
       	Column c = (Column)i2.next();
       	put( c );
@@ -96,8 +135,10 @@
 
      /**
       * put all columns from another table
+      * If names must be unique, adds either all of them or, on a duplicate name, none.
       **/
      public void putAll( Columns corig ){
+       checkAll( corig.getIterator() );
        // Adds the same Column instances, not copies, so later changes such as isNullable also show
        // in the source.
        for (Iterator i2 = corig.getIterator(); i2.hasNext();){
@@ -117,6 +158,11 @@
 
     ArrayList cols = new ArrayList();
     /**
+     * Whether put and putAll refuse a name that is already present. A column whose mName changes
+     * after it was put is not checked again.
+     */
+    private final boolean uniqueNames;
+    /**
      * put never updates these counters. Callers keep them, so their sum can differ from size().
      */
     public int entityDBColumns = 0;
